Let a single cart id be switched between checked and unchecked in CargoState. Today, checking an id never looks at the unchecked list, so an id that was unchecked before ends up in both lists, and the data built for the calc request then lists it twice, once as checked and once as unchecked. Callers have to keep the two lists in step themselves. One call in either direction should leave the id on exactly one side, also when there is no unchecked list at the time. Existing methods must keep behaving as they do now.

CargoState keeps the selection in two separate lists, and nothing ties them together. The comment on addCartId promises only that an id is not repeated among the checked ids: adding "a" twice leaves a single "a". It makes no promise about the unchecked side. So when a user unticks an item and later ticks it again, the caller has to remember to take the id out of the other list, and forgetting is easy because nothing fails at that moment.

The consequence shows up in getAllCheckActionData. It lists the checked ids first, marked true, and then the unchecked ids, marked false. Take checked [b] and unchecked [a]. Calling addCartId("a") gives checked [b, a] and unchecked still [a], so the combined result is [(b,true),(a,true),(a,false)]. The same id now carries two opposite answers, and whoever receives it has to pick one. With markChecked("a") on the same state, unchecked becomes [] and checked becomes [b, a], so the result is [(b,true),(a,true)].

The other direction has the same gap. From checked [a, b] and a null unchecked list, markUnchecked("a") leaves checked [b] and creates an unchecked list holding [a], which gives [(b,true),(a,false)]. The null case matters because the field's own comment says setUnCheckedCartIds can swap in null. Creating a fresh list there is the sensible outcome, since otherwise the id would vanish from both sides. I note this on the field, so that nobody is surprised when a null turns into a list.

The obvious alternative is to make addCartId itself drop the id from the unchecked list. I decide against it. That method is already public and chainable, and a caller may fill both lists independently and rely on one not disturbing the other. Changing it would alter results for code that never asked for a move. Two explicit methods, one per direction, leave the present calls alone, and the comment on addCartId can state plainly that it ignores the unchecked list. A single method with a boolean would also work, but two names read better at the call site.

For taking the id out of the list it leaves, I use removeAll with Collections.singleton rather than a plain remove. Setters such as setCheckedCartIds keep whatever list the caller hands in, so a list may contain the same id more than once. With checked [a, a], removing only the first match would leave one "a" checked while another is unchecked, which is precisely the contradiction I want to rule out. On the receiving side I add only if the id is absent: markChecked gets this by delegating to addCartId, and markUnchecked tests with contains. Marking an id that is already on the right side, and only there, therefore changes neither list.

The checked list is still not guarded against null. The comment on setCheckedCartIds already forbids null and gives as the reason that addCartId and removeCheckedCartId do not check. The two new methods fall under the same rule, so that comment has to name them too. Both new methods are synchronized, like addCartId and getAllCheckActionData, so a combined read cannot fall between the removal and the addition.

One trap deserves a sentence in the comments: both moves change the stored lists in place. A caller that loops directly over one of those lists while marking its ids would disturb its own iteration, so it should loop over a copy. Existing use is unaffected: CargoStateWrapper creates states with the no-argument constructor, keeps them in a map by way type and clears their checked ids, and none of that touches the new methods.

A test should pin down the round trip: mark an id unchecked, then checked, and verify after each step that getAllCheckActionData holds it once with the right mark. Further cases worth having are a null unchecked list, a checked list with a duplicated id, marking the same id twice, and an id that was in neither list. One more assertion should confirm that addCartId alone still leaves the unchecked list as it was.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CargoState {
@@ -23,7 +24,7 @@
     public List<String> checkedCartIds = new ArrayList<>();
     /**
      * Can be swapped out entirely by setUnCheckedCartIds, even to null. The readers of this list
-     * check for null first.
+     * check for null first. markUnchecked puts a new list in place of null.
      */
     public List<String> uncheckedCartIds = new ArrayList<>();
 
@@ -34,7 +35,8 @@
 
     /**
      * Skips an id that is already present by scanning the list, so adding "a" twice leaves a
-     * single "a". Returns this so calls can be chained.
+     * single "a". Returns this so calls can be chained. The unchecked list is left alone, so an
+     * id that is also there ends up in both; markChecked moves it instead.
      */
     public synchronized CargoState addCartId(String id) {
         //不允许重复
@@ -69,8 +71,37 @@
     }
 
     /**
+     * Moves an id to the checked side: every equal id leaves the unchecked list, then the id is
+     * added to the checked list unless it is already there. An id that was in neither list ends
+     * up checked. The stored lists change in place, so loop over a copy when marking many ids.
+     */
+    public synchronized CargoState markChecked(String id) {
+        if (uncheckedCartIds != null) {
+            uncheckedCartIds.removeAll(Collections.singleton(id));
+        }
+        return addCartId(id);
+    }
+
+    /**
+     * The reverse of markChecked: every equal id leaves the checked list, then the id is added to
+     * the unchecked list unless it is already there. Starts a new unchecked list if it is null.
+     */
+    public synchronized CargoState markUnchecked(String id) {
+        checkedCartIds.removeAll(Collections.singleton(id));
+        if (uncheckedCartIds == null) {
+            uncheckedCartIds = new ArrayList<>();
+        }
+        if (!uncheckedCartIds.contains(id)) {
+            Logger2.debug(TAG, "uncheck cart id:" + id);
+            uncheckedCartIds.add(id);
+        }
+        return this;
+    }
+
+    /**
      * Checked ids come first, each marked true, then unchecked ids marked false. For example,
-     * checked [a] and unchecked [b] give [(a,true),(b,false)], with null quantities.
+     * checked [a] and unchecked [b] give [(a,true),(b,false)], with null quantities. An id that
+     * is in both lists is given twice, once with each mark.
      */
     public synchronized List<CargoActionData.CheckItemData> getAllCheckActionData() {
         List<CargoActionData.CheckItemData> checkItemDataList = new ArrayList<>();
@@ -131,8 +162,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addCartId and removeCheckedCartId then work on it. It
-     * must not be null, because those two methods do not check.
+     * Keeps the caller's list itself, so addCartId, removeCheckedCartId, markChecked and
+     * markUnchecked then work on it. It must not be null, because those methods do not check.
      */
     public void setCheckedCartIds(List<String> ids) {
         checkedCartIds = ids;
